The Lombard keyboard cannot support an ordinary sentence. Its word list has verbs almost only as infinitives, plus a few gerunds. It has no "è", "ha", "vöri" or "andava", no past participles apart from a stray noun or two, and none of the small words around them, such as "che", "minga", "adèss" or "föra". The accent choices for o also lack "ö", although listed words such as "vörè" need it. We want the common verb forms and everyday connecting words in the list, and "ö" and "Ö" offered. Existing words and accent choices must keep their relative order.

The word list in `frequencyCorpus` is strongest on nouns and infinitives. The verb rows hold entries such as "fà", "parlà", "trovà", "dà", "vèss" and "podè", which are the forms a dictionary would print. Someone typing a message mostly needs the finite forms: I am, you want, he went. The only other verb group is the one for gerunds, with words such as "mangiànd" and "scrivènd".

The cause is simple. Nothing in this class derives one word from another, and the list holds plain strings stored as written. A form that is not spelled out therefore does not exist for this language, as far as this list is concerned. The base class probably uses the list for suggestions or ranking, and I don't expect it to know how Lombard verbs are conjugated.

The small words have the same gap. The function word group has "de", "in", "con" and "per" and the possessives, but not "che", the clitics "te" and "ghe", or the negation "minga". The time group has "ancò" and "doman" but no word for now. The direction group has "sü", "giò", "dent" and "vìa", yet it lacks "föra", the natural opposite of "dent". Verb forms alone would still leave most sentences with holes, so I treat these words as part of the same job.

The accent map has a related problem. Under 'o' it offers 'ò' and 'ó', and under 'O' it offers 'Ò' and 'Ó'. The list already contains "vörè" and "piöva", which need 'ö', and several of the forms I want, such as "vöri", "pöden" and "tröva", need it too. The base class might supply 'ö' from somewhere else, which still has to be checked, but this map is where the language declares its own letters. Leaving 'ö' out here while listing words that depend on it is inconsistent.

I put 'ö' last in both lists. The first alternative may well be the one a user reaches fastest, and someone used to 'ò' then 'ó' should find them in the same places. For a long press on 'o', the map gives 'ò', 'ó' today and will give 'ò', 'ó', 'ö'. The uppercase entry needs the same treatment because the map spells out both cases separately, and an initial "Ö" is otherwise just as hard to reach.

For the verbs I consider generating forms from a stem and a set of endings. It looks attractive for the regular verbs in -à, but the spelling gets in the way quickly. The verb "giügà" needs an h before e and i, giving "giüghi" beside "giüga". "Mangià" drops its i in "manget" but keeps it in "mangia", and "trovà" changes its vowel in "tröva" but not in "trovom". The most frequent verbs, "vèss", "andà", "fà" and "dà", are irregular anyway. A generator would need so many exceptions that literal words are shorter and easier for a speaker to correct, and they match how the rest of the list is written.

I limit the finite forms to eighteen verbs: the auxiliaries and modals, the common irregular verbs, and a handful of regular ones. Each verb gets a short comment with its infinitive, then a row for the present and a row for the imperfect, both in person order. The infinitive "avègh" is missing too, so it joins the other infinitives. Future and conditional forms appear only in the third person, mostly singular and only for the most frequent verbs, because a full set would make the list much longer for words people type less often.

Repeats need care. The documentation on the list says that `listOf` does not remove them, so adding a word that is already present creates a second copy. If the base class counts occurrences, a second copy would quietly raise that word's weight. The second person of "savè" is spelled "seet", the same as the second person of "vèss", so I list it only under "vèss". In the same way "vèd" already stands among the infinitives and also serves as the third person singular, so its present row leaves that person out. I extend the documentation to say so, because otherwise the short rows look like mistakes.

Near-spellings are a different matter. "Fa" and "fà", "sta" and "stà", or "da" and "dà" are distinct strings, and each pair is a finite form beside an infinitive. The list already keeps near-spellings apart, so having both is right. Whether the lookup folds accents when it matches typed text depends on the base class and should be checked, but the list should hold the correct spelling either way.

Forms with an apostrophe, such as "gh'è", are very common in Lombard and I leave them out deliberately. They only help if the engine treats the apostrophe as part of a word, and nothing in this class tells me that it does. If the engine splits there, such entries could never match what is typed. The documentation records that they are not listed, so the next person knows it is a choice.

Placement matters as well. The name `frequencyCorpus` suggests that position or repetition may carry weight. I therefore place the connecting words with the function words near the top and the finite forms directly after the infinitives, instead of appending everything at the end, where "è" and "ha" could rank below the names of the months. No existing word moves relative to another, but words after each new group do get a higher index. If the base class scores by absolute position, their scores shift slightly, which I accept because the new words really are more frequent than most of what follows them.

Two lookups show the effect. Today "vöri" is not in the list, so a user who types "mi vöri" gets at most the infinitive "vörè" from it; afterwards "vöri" is an entry of its own, and its 'ö' is among the alternatives for 'o'. Today "andaa" is absent and only "andà" is there; afterwards the list holds "andaa" and "andada" as participles, and "andava" in the imperfect.

The class is registered with the other engines through a call to `LombardInputEngine()` with no arguments, and that keeps compiling because neither the constructor nor the property names and types change. The language tag, the space bar label and the feature flag play no part in this. The memory cost is a few hundred short strings in each instance, which should be negligible.

A test should pin down three things. The alternatives for 'o' should be exactly 'ò', 'ó', 'ö' and those for 'O' exactly 'Ò', 'Ó', 'Ö'. A sample such as "è", "ha", "vöri", "minga", "föra" and "andaa" should be in `frequencyCorpus`, and "seet" should occur exactly once. It would also be useful to assert that the list has as many distinct entries as entries, which guards against accidental copies later. Lombard spelling varies by region, and I follow the western habit that "lee" already shows, so a speaker should read through the new words before release.

@@ -23,12 +23,12 @@
         'a' to listOf('à', 'â'),
         'e' to listOf('è', 'é'),
         'i' to listOf('ì'),
-        'o' to listOf('ò', 'ó'),
+        'o' to listOf('ò', 'ó', 'ö'),
         'u' to listOf('ù', 'ü'),
         'A' to listOf('À', 'Â'),
         'E' to listOf('È', 'É'),
         'I' to listOf('Ì'),
-        'O' to listOf('Ò', 'Ó'),
+        'O' to listOf('Ò', 'Ó', 'Ö'),
         'U' to listOf('Ù', 'Ü'),
     )
     /**
@@ -54,6 +54,11 @@
      * a word that is already present creates a second copy. The comment lines only group entries
      * for readers and have no effect on the list. "speràn" + "sa" is a constant concatenation that
      * yields one element, not two.
+     *
+     * Finite verb forms are grouped by verb under a comment naming the infinitive: the first row is
+     * the present, the second the imperfect, both in person order. A form spelled like a word that
+     * is already listed is left out, so "seet" stands under vèss but not under savè, and the row
+     * for vèd has no third person singular. Forms that need an apostrophe are not listed.
      */
     override val frequencyCorpus: List<String> = listOf(
         // ── Function words / pronouns ─────────────────────────────────────────
@@ -77,6 +82,17 @@
         "quèl", "quella", "quèi", "quèle",
         "mi", "ti", "lü", "lee", "nüm", "vüm", "lòr", "mè", "tò", "sò",
         "nostru", "vostru",
+        "me", "te", "ghe", "ne", "ve",
+        // ── Articles & prepositions ───────────────────────────────────────────
+        "un", "di", "del", "al", "ai", "dal", "dai", "nel", "nei",
+        "col", "coi", "sül", "süi",
+        "sènsa", "vèrs", "contra", "fin", "tra",
+        // ── Conjunctions & connectives ────────────────────────────────────────
+        "che", "o", "né", "donca", "inveci", "inscì", "anzi",
+        // ── Negation & quantity ───────────────────────────────────────────────
+        "sì", "minga", "mia", "gnanca", "nagòtt", "nissün",
+        "pü", "püssee", "tant", "tròpp", "pòcch", "assee", "quasi",
+        "quaidün", "quaicòss",
         // ── Common words in corpus ────────────────────────────────────────────
         "quand", "mentre", "anca", "però", "perchè", "finchè", "ès", "stà", "vèss", "podè",
         "vörè", "digh", "andà", "gnì", "vèd", "savè", "mangià", "bèv", "dòrm", "caminà",
@@ -85,8 +101,69 @@
         "pensà", "credè", "trovà", "pijà", "dà", "portà", "mèt", "ciapà",
         "pèrd", "guadagnà", "comprà", "vènd", "pagà", "salvà", "protegg", "difènd",
         "chiamà", "ciamà", "rispondè", "spiegà", "domandà",
+        "avègh",
+        // ── Finite verb forms (present / imperfect) ───────────────────────────
+        // vèss
+        "son", "seet", "è", "sèmm", "sii", "hinn",
+        "seri", "seret", "era", "serom", "serov", "eren",
+        // avègh
+        "hoo", "heet", "ha", "hèmm", "havii", "hann",
+        "havevi", "havevet", "haveva", "havevom", "havevov", "haveven",
+        // andà
+        "voo", "veet", "va", "andèmm", "andee", "vann",
+        "andavi", "andavet", "andava", "andavom", "andavov", "andaven",
+        // gnì
+        "vegni", "vegnet", "vègn", "vegnom", "vegnii", "vegnen",
+        "vegnivi", "vegnivet", "vegniva", "vegnivom", "vegnivov", "vegniven",
+        // fà
+        "foo", "feet", "fa", "fèmm", "fee", "fann",
+        "fasevi", "fasevet", "faseva", "fasevom", "fasevov", "faseven",
+        // stà
+        "stoo", "steet", "sta", "stèmm", "stee", "stann",
+        "stavi", "stavet", "stava", "stavom", "stavov", "staven",
+        // dà
+        "doo", "deet", "da", "dèmm", "dee", "dann",
+        "davi", "davet", "dava", "davom", "davov", "daven",
+        // vörè
+        "vöri", "vöret", "vör", "vörom", "vorii", "vören",
+        "vorevi", "vorevet", "voreva", "vorevom", "vorevov", "voreven",
+        // podè
+        "pödi", "pödet", "pö", "podom", "podii", "pöden",
+        "podevi", "podevet", "podeva", "podevom", "podevov", "podeven",
+        // savè
+        "soo", "sa", "savom", "savii", "sann",
+        "savevi", "savevet", "saveva", "savevom", "savevov", "saveven",
+        // vèd
+        "vedi", "vedet", "vedom", "vedii", "veden",
+        "vedevi", "vedevet", "vedeva", "vedevom", "vedevov", "vedeven",
+        // digh
+        "disi", "diset", "dis", "disom", "disii", "disen",
+        "disevi", "disevet", "diseva", "disevom", "disevov", "diseven",
+        // parlà
+        "parli", "parlet", "parla", "parlom", "parlee", "parlen",
+        "parlavi", "parlavet", "parlava", "parlavom", "parlavov", "parlaven",
+        // mangià
+        "mangi", "manget", "mangia", "mangiom", "mangee", "mangen",
+        "mangiavi", "mangiavet", "mangiava", "mangiavom", "mangiavov", "mangiaven",
+        // lavorà
+        "lavori", "lavoret", "lavora", "lavorom", "lavoree", "lavoren",
+        "lavoravi", "lavoravet", "lavorava", "lavoravom", "lavoravov", "lavoraven",
+        // pensà
+        "pensi", "penset", "pensa", "pensom", "pensee", "pensen",
+        "pensavi", "pensavet", "pensava", "pensavom", "pensavov", "pensaven",
+        // trovà
+        "trövi", "trövet", "tröva", "trovom", "trovee", "tröven",
+        "trovavi", "trovavet", "trovava", "trovavom", "trovavov", "trovaven",
+        // giügà
+        "giüghi", "giüghet", "giüga", "giügom", "giüghee", "giüghen",
+        "giügavi", "giügavet", "giügava", "giügavom", "giügavov", "giügaven",
+        // ── Future / conditional (third person) ───────────────────────────────
+        "sarà", "sarann", "havarà", "andarà", "vegnarà", "farà", "starà", "darà",
+        "vorarà", "podarà", "savarà",
+        "saria", "havaria", "andaria", "faria", "voraria", "podaria",
         // ── Time ──────────────────────────────────────────────────────────────
         "dì", "nòcc", "matina", "ier", "ancò", "doman", "dopo", "prima", "sèmper", "mai",
+        "adèss", "incöö", "sira", "stasira", "anmò", "giamò", "sübit", "intant", "alóra",
         // ── Quantifiers / question words ──────────────────────────────────────
         "chi", "indóe", "còme", "quant", "quàl", "coss",
         // ── Adjectives ────────────────────────────────────────────────────────
@@ -108,6 +185,8 @@
         "cald", "frèdd", "piöva", "néve",
         // ── Directions ────────────────────────────────────────────────────────
         "nòrd", "süd", "levant", "ponènt", "sü", "giò", "dent", "vìa",
+        "föra", "chì", "lì", "là", "sòtta", "sóra", "denanz", "dedree", "indree",
+        "visin", "lontan",
         // ── Food & cooking ────────────────────────────────────────────────────
         "carn", "pan", "vin", "làtt", "formàgg", "früta", "verdüra",
         "pèss", "cafè", "àcqua", "zücch", "risòtt", "polènt", "cotolèta", "cassoèüla",
@@ -161,6 +240,16 @@
         // ── Common verb forms (present participle / gerund) ───────────────────
         "mangiànd", "bevènd", "dormènd", "lavorànd", "parlànd", "fànd",
         "càntànd", "camminànd", "scrivènd",
+        "andànd", "stànd", "dànd", "vedènd", "disènd", "savènd", "podènd",
+        "pensànd", "ciamànd", "trovànd", "giügànd", "portànd",
+        // ── Past participles ──────────────────────────────────────────────────
+        "staa", "stada", "andaa", "andada", "faa", "fada", "daa", "dada",
+        "gnüü", "gnüda", "avüü", "vorüü", "podüü", "savüü",
+        "vist", "vista", "ditt", "dita", "scritt", "scrita", "miss", "missa",
+        "parlaa", "lavoraa", "mangiaa", "mangiada", "pensaa", "pensada",
+        "ciamaa", "ciamada", "trovaa", "trovada", "giügaa", "giügada",
+        "compraa", "comprada", "pagaa", "pagada", "portaa", "portada",
+        "bevüü", "bevüda", "perdüü", "perdüda", "vendüü", "vendüda",
         // ── Days of week ─────────────────────────────────────────────────────
         "lünedì", "martedì", "mèrcol", "giovedì", "venerdì", "sàbat", "domeènica",
         // ── Months ───────────────────────────────────────────────────────────
